The task pool type filter can start with a default that the column does not offer. A scheme or index jump on the admin page can carry the to-upload-image type even after that option was removed for missing image control. The quality page only lists processing and complete but takes any cached pool type. The quality list accepts passed pool types that were just removed. The column is required, so it can open with a selection the user cannot see or pick. Each page should use only requested defaults that it actually offers and otherwise fall back to its usual default.

Every entry point in this class first shapes the column's combo items and then picks a default. The two steps are never checked against each other. The audit page drops to-be-distributed and to-upload-image, then applies any scheme pooltype from the cache as long as it is non-empty. The quality page replaces the items with processing and complete, then takes any non-empty cached pooltype. The admin page may remove to-upload-image, then copies the cached pooltype into the default whenever the index or scheme flag is "true". The quality list removes to-upload-image, then passes the jump parameter list straight to setDefaultValues. Every page also calls setMustInput(true).

The result is a required column whose default may point at an option that is not in the list. One case comes up naturally. A scheme saved on a center with image control is opened on a center without it. The admin page removes the to-upload-image item but still sets it as the default. A cached to-be-distributed value on the quality page or the audit page shows the same gap.

I want one rule for all four pages: a requested default is used only if the current items contain it. Otherwise the page keeps the default it would use without the request. For audit, that is whatever the index check already chose. For quality it is processing, for admin to-be-distributed, and for the quality list the same to-be-distributed path used when nothing is passed.

I am not going to patch each case with enum comparisons such as "not TO_UPLOAD_IMAGE". What each page removes differs, and the quality page replaces its items entirely. Checking against the live item list covers whatever the page offers now, including future changes to the removals. The existing getSizeInList looks close, but it always searches for the to-upload-image value and ignores its argument. I leave it untouched and add a small containsPoolType helper that compares a value with each item's getValue. A null or empty value counts as not offered, which keeps the empty-string guards the audit and quality pages have today. A second helper, getOfferedPoolTypes, keeps only the offered entries of the passed list in their original order. It skips nulls and compares by toString, because the parameter arrives as List<Object>.

Examples. On the admin page with isSchemeFilter "true", the cached pooltype equal to TO_UPLOAD_IMAGE, and image display off, the present lines remove that item and still set it as the default. The new lines find it missing and set TO_BE_DIS. On the quality list opened from "qualitysamplelibrary" with pooltype [PROCESSING value, TO_UPLOAD_IMAGE value], the present lines set both as defaults. The new lines set only the PROCESSING value. If every passed type is unavailable, the page caches and defaults to TO_BE_DIS, just as it does for an empty list. On the quality page a cached TO_BE_DIS value currently becomes the default next to the two offered items; it will fall back to PROCESSING.

Valid requests behave as before. A scheme pooltype of COMPLETE on the audit page still wins over the index default. A cached PROCESSING on the quality page is still used. The admin page with no index or scheme flag still defaults to TO_BE_DIS. One edge case changes slightly. If the admin column arrives with no items at all, the cached value can never match, so the default becomes TO_BE_DIS instead of the cached value. In an empty required list neither value is selectable, so I accept that. The audit page calls equals on every item value, so its items probably never carry null values; the helper compares from the requested side anyway, so a null item value cannot throw.

I also update the comments that describe the old conditions. The audit note saying the scheme needs only a non-empty pooltype and the admin comment about taking the cached type are now incomplete. The quality list comment about the passed list becoming the defaults also needs to say that only offered types are kept.

The test helper builds a "pooltype" column per method, so tests can pin these cases down. Admin: a scheme jump with a removed to-upload-image cache value defaults to TO_BE_DIS, and a valid cached value is kept. Quality: a cached TO_BE_DIS gives PROCESSING, and a cached COMPLETE gives COMPLETE. Quality list: a mixed passed list keeps only offered values, and an all-invalid list puts TO_BE_DIS into the cache. Audit: a scheme pooltype of TO_BE_DIS leaves the PROCESSING default in place.

@@ -55,8 +55,9 @@
         String isScheme = commonFilterDTO.getPageCache().get("isSchemeFilter");
         String pooltype = commonFilterDTO.getPageCache().get("pooltype");
         // The scheme default is applied last, so it wins over both earlier defaults. It needs
-        // isSchemeFilter to be exactly "true" and a non-empty pooltype.
-        if ("true".equals(isScheme) && StringUtils.isNotEmpty(pooltype)) {
+        // isSchemeFilter to be exactly "true" and a pooltype that the column still offers; a
+        // removed type such as to-be-distributed is ignored and the earlier default stays.
+        if ("true".equals(isScheme) && containsPoolType(commonFilterDTO.getCommonFilterColumn().getComboItems(), pooltype)) {
             commonFilterDTO.getCommonFilterColumn().setDefaultValue(pooltype);
         }
     }
@@ -71,8 +72,8 @@
         List<ComboItem> cbList = getPoolTypeList();
         commonFilterDTO.getCommonFilterColumn().setComboItems(cbList);
         String defaultValue = TaskPoolTypeEnum.PROCESSING.getValue();
-        //从缓存中获取默认值
-        if (commonFilterDTO.getPageCache() != null && !org.apache.commons.lang3.StringUtils.isEmpty(commonFilterDTO.getPageCache().get("pooltype"))) {
+        //从缓存中获取默认值，仅当缓存值是本页提供的选项时才使用
+        if (commonFilterDTO.getPageCache() != null && containsPoolType(cbList, commonFilterDTO.getPageCache().get("pooltype"))) {
             defaultValue = commonFilterDTO.getPageCache().get("pooltype");
         }
         commonFilterDTO.getCommonFilterColumn().setDefaultValue(defaultValue);
@@ -85,6 +86,37 @@
         cbList.add(new ComboItem(new LocaleString(TaskPoolTypeEnum.PROCESSING.getName()), TaskPoolTypeEnum.PROCESSING.getValue()));
         cbList.add(new ComboItem(new LocaleString(TaskPoolTypeEnum.COMPLETE.getName()), TaskPoolTypeEnum.COMPLETE.getValue()));
         return cbList;
+    }
+
+    /**
+     * Tells whether the column offers an item with the given pool type value. A null or empty
+     * value is never offered.
+     */
+    private boolean containsPoolType(List<ComboItem> comboItems, String poolType) {
+        if (poolType == null || poolType.isEmpty() || comboItems == null) {
+            return false;
+        }
+        for (ComboItem item : comboItems) {
+            if (poolType.equals(item.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps, in their original order, the passed pool types that the column offers.
+     */
+    private List<Object> getOfferedPoolTypes(List<ComboItem> comboItems, List<Object> poolTypeList) {
+        List<Object> offered = new ArrayList<>();
+        if (poolTypeList != null) {
+            for (Object poolType : poolTypeList) {
+                if (poolType != null && containsPoolType(comboItems, poolType.toString())) {
+                    offered.add(poolType);
+                }
+            }
+        }
+        return offered;
     }
 
     @Override
@@ -119,12 +151,14 @@
             }
             commonFilterDTO.getCommonFilterColumn().setComboItems(listcomitem);
         }
-        //非首页或方案跳转时默认值为待分配，否则取缓存中的工作池类型
-        if (!"true".equals(commonFilterDTO.getPageCache().get("is_firsttime_from_index")) && !"true".equals(commonFilterDTO.getPageCache().get("isSchemeFilter"))) {
+        //非首页或方案跳转时默认值为待分配，否则取缓存中的工作池类型；缓存值不在选项中时仍为待分配
+        String cachedPoolType = commonFilterDTO.getPageCache().get("pooltype");
+        if ((!"true".equals(commonFilterDTO.getPageCache().get("is_firsttime_from_index")) && !"true".equals(commonFilterDTO.getPageCache().get("isSchemeFilter")))
+                || !containsPoolType(listcomitem, cachedPoolType)) {
             commonFilterDTO.getCommonFilterColumn().setDefaultValue(
                 TaskPoolTypeEnum.TO_BE_DIS.getValue());
         } else {
-            commonFilterDTO.getCommonFilterColumn().setDefaultValue(commonFilterDTO.getPageCache().get("pooltype"));
+            commonFilterDTO.getCommonFilterColumn().setDefaultValue(cachedPoolType);
         }
         commonFilterDTO.getCommonFilterColumn().setMustInput(true);
 
@@ -161,13 +195,15 @@
         // The source is compared ignoring case, and a null source falls through to the else
         // branch.
         if ("qualitysamplelibrary".equalsIgnoreCase(source)) {
-            // With no passed pool types, to-be-distributed is both cached under "pooltype" and set
-            // as the default. Otherwise the passed list becomes the column's multiple defaults.
-            if (poolTypeList == null || poolTypeList.size() == 0) {
+            // With no passed pool types that the column offers, to-be-distributed is both cached
+            // under "pooltype" and set as the default. Otherwise the offered passed types become
+            // the column's multiple defaults.
+            List<Object> offeredPoolTypes = getOfferedPoolTypes(comboItems, poolTypeList);
+            if (offeredPoolTypes.isEmpty()) {
                 commonFilterDTO.getPageCache().put("pooltype", TaskPoolTypeEnum.TO_BE_DIS.getValue());
                 commonFilterDTO.getCommonFilterColumn().setDefaultValue(TaskPoolTypeEnum.TO_BE_DIS.getValue());
             } else {
-                commonFilterDTO.getCommonFilterColumn().setDefaultValues(poolTypeList);
+                commonFilterDTO.getCommonFilterColumn().setDefaultValues(offeredPoolTypes);
             }
         } else {
             // Any other source gets to-be-distributed as the single default.
